When OK is pressed and the backup directory table breaks the format rules, the dialog only shows a generic error message. It does not say which entry is wrong. The table can hold many rows, and OK starts enabled even when the seeded content is already invalid, for example an odd-length seed that leaves the last path without a size. The user then has to hunt for the bad entry by eye. After the error, the dialog should select the first offending row, bring it into view and give the table focus. The validation rules themselves must not change.

I want the dialog to tell the user where the backup directory table is wrong, not only that it is wrong.

Today the dialog validates with two private methods, checkLegalPath and isLegalPath, and their bodies are identical. Each walks the model rows from 0 to BK_DIR_LEN and tracks three booleans. b2 stays true until the first row with a path, b3 records whether that first path row also has a size, and b1 is the verdict. Every rule violation sets b1 to false and breaks out of the loop. The method then returns b1, so the row index where the loop stopped is thrown away. setOkButton uses checkLegalPath for live enabling. The OK handler calls isLegalPath after table.editingStopped(null), and on failure it shows the "Please_input_correct_backup_directory_format" message and returns, with nothing in the table selected.

The OK-time path does get used. The action listener is added only after initTableContent seeds the table, so OK starts enabled even when the seed is invalid. Also, editingStopped can commit a just-typed value that makes the table invalid while the button is still enabled. In both cases the user gets the generic message and a table with no hint.

The loop already stops at the exact row that breaks the rules. Instead of collapsing that into a boolean, I turn the logic into a method that returns the failing row, or -1 when the table is valid. I call it findIllegalRow. Each "b1 = false; break;" becomes "return i;", and the final "return b1" becomes "return -1". That keeps every condition character for character, so the verdict cannot drift from today's rules.

One failure has no natural row: when b2 is still true at i == BK_DIR_LEN - 1. That is a table with no path at all, always a fully empty one. Returning i there would point the user at the last row, which is the wrong place to start typing. So that branch returns 0, the top of the table, where the first path belongs. The case can only be reached when BK_DIR_LEN is at least 1, so row 0 exists. If BK_DIR_LEN were 0, the loop would not run and the method would return -1, which matches today's b1 = true for that degenerate case.

checkLegalPath stays as the name setOkButton calls, but its body shrinks to findIllegalRow() < 0. The copy in isLegalPath goes away. It is private, it duplicated the loop exactly, and its only caller is the OK handler, which now needs the row as well as the verdict. I considered keeping isLegalPath as a second one-line wrapper. The handler would still have to call findIllegalRow to learn the row, so the wrapper would just be a second scan under a second name. Keeping two identical copies of a rule set that one method can serve invites exactly the drift that the old comment "Applies exactly the rules of checkLegalPath" had to promise against. The comments on setOkButton and on the old isLegalPath pairing have to change too, because they name isLegalPath as what runs on OK.

In the OK handler, a bad row triggers three steps. table.setRowSelectionInterval(bad_row, bad_row) selects the row, table.scrollRectToVisible(table.getCellRect(bad_row, 0, true)) brings it into the viewport, and then the existing error dialog is shown. I select before showing the message so the highlighted row is visible behind it. After the message closes I call table.requestFocusInWindow(). Otherwise focus probably goes back to the OK button, and the user has to click into the table anyway. Column 0 for getCellRect is only used for the vertical position, so column reordering does not matter for scrolling.

setRowSelectionInterval throws if the row is outside the table's row count. findIllegalRow only returns indices below BK_DIR_LEN, and the model answers getValueAt for all of those, so the model's row count is probably BK_DIR_LEN. I still guard the selection with bad_row < table.getRowCount(), so an unexpected mismatch degrades to today's message-only behaviour instead of an exception in the middle of OK.

I also considered pointing at a specific cell rather than the whole row, for example the empty size cell when a path lacks its size. The trouble is the rule that kicks in when the first path row has no size: after that, any non-blank later row fails, including a fully filled one. There the real fault is arguably the first row's missing size, not the row the loop stops at, so any column choice would sometimes point at a perfectly filled cell. Selecting the row is honest about what the loop knows and needs no extra rule.

Take the seed from the class comment, {"C:\bk", "100", "D:\b2"}. It gives row 0 = (C:\bk, 100) and row 1 = (D:\b2, empty). Row 0 sets b2 false and b3 true. Row 1 has a path and no size while b3 is true, so today isLegalPath returns false at i = 1 and the user sees only the message. With the new code, findIllegalRow returns 1, row 1 is selected and scrolled into view, the same message appears, and focus lands in the table.

A second case is the seed {"", "50"}, which gives row 0 = ("", 50). The size-only check fires immediately with b2 true, so findIllegalRow returns 0 and row 0 is highlighted. For a completely blank table, every row passes the b3 checks until i reaches BK_DIR_LEN - 1 with b2 still true. The method then returns 0, and the top row is selected rather than the bottom one.

Nothing a caller sees changes. result still becomes true only on the valid path, setVisible(false) still only hides the dialog, and getBackUpPath and getContent4SA are untouched. A caller that does new BkDirDlg(frame, bkdir_string_array, 0) and then reads dlg.result and dlg.getBackUpPath() behaves exactly as before. The message text and resource key stay the same. The live enabling of OK gives the same answers, because checkLegalPath is findIllegalRow() < 0, and findIllegalRow returns a non-negative row exactly where the old loop set b1 false.

A test should pin the mapping from table content to returned row. The examples in the method comment are a good base. (A,10),(blank),(B,20) gives -1. (A,""),(B,20) and (A,10),(B,"") both give 1. A size-only first row gives 0, and an all-blank table gives 0. It should also check that checkLegalPath agrees with findIllegalRow() < 0 for each case. At the dialog level, a test can seed the odd-length array, invoke OK_Button_actionPerformed, and assert that result is still false and the selected row is 1. The error dialog itself probably needs the usual stubbing of GuiUt.

The class header comment describes the OK handler as committing, validating, setting result and hiding. I extend it to mention that a failed validation selects and reveals the first offending row, so the summary stays true.

@@ -3,8 +3,9 @@
  * size. The rows are seeded from a flat String_array of alternating path and size entries. The
  * result can be read back as one space-separated string or as a flat array. Every change to the
  * model fires an action event that re-runs validation and enables or disables OK. The OK handler
- * commits any open cell edit, validates again, sets result and only hides the dialog, so the
- * caller can read the getters after the modal show returns.
+ * commits any open cell edit and validates again. If validation fails, it selects and scrolls to
+ * the first offending row before showing the error. Otherwise it sets result and only hides the
+ * dialog, so the caller can read the getters after the modal show returns.
  */
 package ElreMex;
 
@@ -164,7 +165,7 @@
     
     /**
      * Called after every model change, so OK is enabled only while the table passes the same rules
-     * that isLegalPath applies on OK.
+     * that findIllegalRow applies again on OK.
      */
     public void setOkButton(){
         OK_Button.setEnabled(checkLegalPath());
@@ -258,14 +259,15 @@
     }
 
     /**
-     * b2 stays true until the first row with a path. Before that, a row holding only a size fails,
-     * and reaching the last row without any path fails, so an empty table is invalid. The first
-     * path row sets b3: with a size, every later row must be fully filled or fully blank; without
-     * one, no other row may contain anything. For example, (A,10),(blank),(B,20) passes, while
-     * (A,""),(B,20) and (A,10),(B,"") both fail.
-     */
-    private boolean checkLegalPath() {
-        boolean b1 = true;
+     * Returns the first row that breaks the rules below, or -1 when the table is valid. b2 stays
+     * true until the first row with a path. Before that, a row holding only a size fails at that
+     * row, and reaching the last row without any path fails at row 0, so an empty table is
+     * invalid and points at the top of the table. The first path row sets b3: with a size, every
+     * later row must be fully filled or fully blank; without one, no other row may contain
+     * anything. For example, (A,10),(blank),(B,20) passes, while (A,""),(B,20) and (A,10),(B,"")
+     * both fail at row 1.
+     */
+    private int findIllegalRow() {
         boolean b2 = true;
         boolean b3 = true;
         String s1 = "";
@@ -276,8 +278,7 @@
             s1 = model.getValueAt(i, model.BACKUP_DIR).toString().trim();
             s2 = model.getValueAt(i, model.B_FILE_SIZE).toString().trim();
             if (s1.length() <= 0 && s2.length() > 0 && b2) {
-                b1 = false;
-                break;
+                return i;
             } else if (s1.length() > 0 && b2) {
                 b2 = false;
                 if (s2.length() > 0) {
@@ -289,79 +290,31 @@
             }
             if (b2) {
                 if (i == model.BK_DIR_LEN - 1) {
-                    b1 = false;
-                    break;
+                    return 0;
                 }
             }
             if (b3) {
                 if (s1.length() > 0) {
                     if (s2.length() <= 0) {
-                        b1 = false;
-                        break;
+                        return i;
                     }
                 } else if (s2.length() > 0) {
-                    b1 = false;
-                    break;
+                    return i;
                 }
             } else if ((s1.length() > 0 || s2.length() > 0) && i != first_row) {
-                b1 = false;
-                break;
-            }
-        }
-
-        return b1;
-    }
-
-    /**
-     * Applies exactly the rules of checkLegalPath. It is called from the OK handler, while
-     * checkLegalPath drives the live enabling of the button.
-     */
-    private boolean isLegalPath() {
-        boolean b1 = true;
-        boolean b2 = true;
-        boolean b3 = true;
-        String s1 = "";
-        String s2 = "";
-        int first_row = 0;
-
-        for (int i = 0; i < model.BK_DIR_LEN ; i++) {
-            s1 = model.getValueAt(i, model.BACKUP_DIR).toString().trim();
-            s2 = model.getValueAt(i, model.B_FILE_SIZE).toString().trim();
-            if (s1.length() <= 0 && s2.length() > 0 && b2) {
-                b1 = false;
-                break;
-            } else if (s1.length() > 0 && b2) {
-                b2 = false;
-                if (s2.length() > 0) {
-                    b3 = true;
-                } else {
-                    b3 = false;
-                }
-                first_row = i;
-            }
-            if (b2) {
-                if (i == model.BK_DIR_LEN - 1) {
-                    b1 = false;
-                    break;
-                }
-            }
-            if (b3) {
-                if (s1.length() > 0) {
-                    if (s2.length() <= 0) {
-                        b1 = false;
-                        break;
-                    }
-                } else if (s2.length() > 0) {
-                    b1 = false;
-                    break;
-                }
-            } else if ((s1.length() > 0 || s2.length() > 0) && i != first_row) {
-                b1 = false;
-                break;
-            }
-        }
-
-        return b1;
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Drives the live enabling of the OK button. The OK handler calls findIllegalRow itself,
+     * because it needs the failing row as well as the verdict.
+     */
+    private boolean checkLegalPath() {
+        return findIllegalRow() < 0;
     }
 
     /**
@@ -395,8 +348,16 @@
         // Commits a cell that is still being edited into the model, so validation and the getters
         // see the text just typed.
         table.editingStopped(null);
-        if (!isLegalPath()) {
+        int bad_row = findIllegalRow();
+        if (bad_row >= 0) {
+            // Select the first offending row and bring it into view, so the user sees which entry
+            // the message refers to without searching the table.
+            if (bad_row < table.getRowCount()) {
+                table.setRowSelectionInterval(bad_row, bad_row);
+                table.scrollRectToVisible(table.getCellRect(bad_row, 0, true));
+            }
             GuiUt.showErrorDlg(this, res.getString("Please_input_correct_backup_directory_format"), null);
+            table.requestFocusInWindow();
             return;
         }
         // result becomes true only on this path. Every other way of closing leaves it false.
